When a partial update names a key that the last complete set did not contain, it is dropped without any trace. The value, status and limit updates skip it silently. Whole-item replacements only write a warning to the log. This also covers every update that arrives before the first complete set. A consumer holding this information cannot tell that its view has fallen behind the producer, so it has no reason to ask for a fresh complete set. I want the stored information to report whether any such updates were lost since the last complete set or clear, and which keys they named.

Updates are applied by key. A complete set clears the item map and the status list, deep copies the incoming vector and rebuilds the key-to-index map. Every partial update after that resolves its key through that map. For value, value-status and value-status-limit updates, a null index means the update is skipped; the limit handler even says so in its comment: "An unknown key is skipped without logging, unlike setItem." Whole-item replacements go through setItem, which writes a warning to the logger and does nothing else. In both cases the caller of update() gets no signal at all.

That matters because the fresh-complete-set flag is the only state the class exposes about how current it is, and it says nothing here. Partial updates leave it unchanged, and getStatusItems() resets it on every read. A consumer that has read its data once and then receives an update for a key it never saw has no way to learn from this object that its picture is now incomplete. The cause is simply that the lookup result is thrown away at the four places that resolve a key, and nothing remembers that it happened.

A concrete case: a complete set carries items keyed "cpu" and "mem" after its marker, so those two keys are indexed. Then a partial update vector arrives holding a single IValueUpdate keyed "disk". Today processValueUpdate finds no index, does nothing, and the stored state and every query against it look exactly as before. With the change, the same vector still leaves the stored items untouched, but "disk" is recorded. The new query reports that updates were lost, and the key list returns just "disk". A second example is an update arriving on a fresh instance before any complete set. The map is empty, so every key in it is unknown. Today all of it vanishes; afterwards every key is listed, which is exactly the hint a consumer needs to request a full set.

I route all four lookups through one small private helper. It does the map lookup, records the key when the result is null, and returns the index unchanged. The three process methods and setItem then keep their existing branches on the returned Integer, so their behaviour for known keys stays exactly what it is now. The alternative the code suggests is to copy the "record on null" step into each else branch. But three of the four methods have no else branch today, and adding one four times would duplicate the bookkeeping. The helper keeps the rule in one place and makes it hard for a future update type to forget it.

setItem keeps its warning. Removing it would change log output that someone may watch, and the task asks only for extra information, not less. The comment in setItem's else branch ("Nothing to do except write this out to the error log") becomes false, so I reword it. The comment in the limit handler about skipping without logging stays true, but I extend it to say the key is still recorded. I also extend the comment in update() about partial updates never adding entries, so it mentions that unknown keys are now remembered.

For storage I use a LinkedHashSet of strings guarded by m_synch like the other fields. A set means a producer that keeps sending the same unknown key does not make it grow. Its size is bounded by the number of distinct keys the producer uses, not by the number of updates. Insertion order lets a caller see which key went missing first, which is handy when logging. It needs two new imports, LinkedHashSet and Set.

The recorded keys are reset in exactly two places: processCompleteSet, right after the indices are rebuilt, and clear(). Resetting after a complete set is the point of the feature. Once the full state has been replaced, any earlier gap is healed, and any key still missing will be recorded again by the next update that names it. I deliberately do not reset in getStatusItems(), even though that method resets the fresh flag. Reading the data does not make it any less stale, and a consumer that reads and then checks for lost updates must still see them.

Two public methods expose the state. One answers yes or no, which is what most consumers need before deciding whether to request a full set. The other returns a copy of the recorded keys, so callers cannot change the internal set and cannot see it change under them. Both take m_synch, matching hasFreshCompleteSet. Nothing existing changes signature or result. Both callers construct the class, call update, clear, getItem and getStatusItems as before, and get the same values.

Some cases are not covered. processItem clones first and only calls setItem for IItem and CategoryItem events. Events of other types, or ones whose clone throws, never reach a key lookup and so are not recorded. That matches the current code, which also never logs them, and such events carry no key I could record anyway. Updates whose key is known but whose stored item has the wrong type are also still ignored without a record. That is a different failure, a type mismatch rather than a missing key, and folding it in would make the key list ambiguous. I keep the feature to the unknown-key case the task describes.

A null key from an update would be looked up in the HashMap, come back null, and be added to the set, which accepts null. I leave that as is. It truthfully reports that an update named no usable key, and filtering it out would hide exactly the kind of loss this is meant to surface.

Thread safety follows the existing pattern. Every touch of the new set happens inside synchronized (m_synch). The helper is called only from methods that already hold that lock, and re-entering it is harmless. computeIndices is declared synchronized on the instance rather than on m_synch, but it does not touch the new set, so that oddity does not spread.

The fresh flag and the new state are independent. A complete set sets the flag and empties the key set. A later update with an unknown key records the key and leaves the flag set, as partial updates always have. So a consumer can now see "fresh complete set, but something has been lost since" and decide whether that matters.

Tests should cover the following. An update for an unknown key after a complete set reports a loss and lists that key. An update for a known key reports nothing and still changes the stored value as today. The same unknown key sent twice appears once. Keys come back in first-seen order. A following complete set, and separately clear(), empty the list. getStatusItems() does not empty it. Updates on a fresh instance before any complete set are all recorded. Modifying the returned set leaves the next call's result unchanged.

One more case deserves a test: whole-item replacements through processItem for an unknown IItem key must both still log the warning and be recorded. That is the one path where the old and new signals overlap.

@@ -12,8 +12,10 @@
 import com.dratetro.workgroup.health.common.IValueUpdate;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -49,6 +51,14 @@
      * additional changes applied since it was received.
      */
     private boolean m_hasFreshCompleteSet = false;
+
+    /**
+     * Keys named by partial updates that could not be applied because no
+     * item with that key was indexed when the update arrived.  Each key is
+     * kept once, in the order it was first seen.  Emptied by a complete set
+     * or clear().
+     */
+    private final Set<String> m_unknownUpdateKeys = new LinkedHashSet<String>();
 
 	/**
 	 * @return a copy of all status items.
@@ -155,7 +165,8 @@
 			else
 			{
                 // Partial updates only touch keys already indexed by the last complete set;
-                // unknown keys never add new entries.
+                // unknown keys never add new entries, but they are remembered so callers can
+                // tell that part of the update was lost.
                 processUpdates(vData);
             }
 		}
@@ -179,6 +190,8 @@
 			// shifted positions.
 			computeIndices();
             m_hasFreshCompleteSet = true;
+            // The whole state was replaced, so earlier lost updates no longer matter.
+            m_unknownUpdateKeys.clear();
 		}
 	}
 
@@ -255,6 +268,7 @@
             m_statusItems.clear();
             m_itemMap.clear();
             m_hasFreshCompleteSet = false;
+            m_unknownUpdateKeys.clear();
         }
     }
 
@@ -323,6 +337,27 @@
     }
 
     /**
+     * Looks up the index of the stored item that an update refers to.
+     * Keys that are not indexed are remembered so callers can find out
+     * that part of an update could not be applied.
+     * @param key the key named by the update.
+     * @return the index into the status items, or <code>null</code> if
+     * the key is not known.
+     */
+    private Integer findIndexForUpdate(String key)
+    {
+        synchronized (m_synch)
+        {
+            Integer index = m_itemMap.get(key);
+            if (index == null)
+            {
+                m_unknownUpdateKeys.add(key);
+            }
+            return index;
+        }
+    }
+
+    /**
      * Sets an item in our internal collection for a given key.
      * @param key the key associated with the item to set.
      * @param item the item to set.
@@ -331,7 +366,7 @@
     {
         synchronized (m_synch)
         {
-            Integer itemIndex = m_itemMap.get(key);
+            Integer itemIndex = findIndexForUpdate(key);
             if (itemIndex != null)
             {
                 // Replacing in place keeps every index in m_itemMap valid.
@@ -339,7 +374,8 @@
             }
             else
             {
-                // Nothing to do except write this out to the error log
+                // The key has already been recorded as unknown; also write this
+                // out to the error log
                 s_logger.warning("Unable to find key " + key + " in hashtable!");
             }
         }
@@ -355,9 +391,10 @@
     {
         synchronized (m_synch)
         {
-            // Get the item from the item map
-            Integer itemIndexVal = m_itemMap.get(itemToUpdate.getKey());
-            // An unknown key is skipped without logging, unlike setItem.
+            // Get the item from the item map, remembering the key if it is unknown
+            Integer itemIndexVal = findIndexForUpdate(itemToUpdate.getKey());
+            // An unknown key is skipped without logging, unlike setItem, but it is still
+            // recorded so callers can tell the update was lost.
             if (itemIndexVal != null)
             {
                 int itemIndex = itemIndexVal.intValue();
@@ -389,8 +426,9 @@
     {
         synchronized (m_synch)
         {
-            // Get the original item for the update from the item map
-            Integer itemIndexVal = m_itemMap.get(itemToUpdate.getKey());
+            // Get the original item for the update from the item map, remembering
+            // the key if it is unknown
+            Integer itemIndexVal = findIndexForUpdate(itemToUpdate.getKey());
             if (itemIndexVal != null)
             {
                 int itemIndex = itemIndexVal.intValue();
@@ -417,8 +455,9 @@
     {
         synchronized (m_synch)
         {
-            // Get the original item for the update from the item map
-            Integer itemIndexVal = m_itemMap.get(itemToUpdate.getKey());
+            // Get the original item for the update from the item map, remembering
+            // the key if it is unknown
+            Integer itemIndexVal = findIndexForUpdate(itemToUpdate.getKey());
             if (itemIndexVal != null)
             {
                 int itemIndex = itemIndexVal.intValue();
@@ -444,4 +483,31 @@
         }
     }
 
+    /**
+     * True if any partial update since the last complete set (or clear())
+     * named a key that was not known, so its change could not be applied.
+     * When this is true the stored information may be out of date and a
+     * new complete set should be requested.
+     */
+    public boolean hasUnknownUpdates()
+    {
+        synchronized (m_synch)
+        {
+            return !m_unknownUpdateKeys.isEmpty();
+        }
+    }
+
+    /**
+     * @return a copy of the keys named by partial updates that could not be
+     * applied since the last complete set or clear(), in the order they were
+     * first seen.  Empty if every update found its item.
+     */
+    public Set<String> getUnknownUpdateKeys()
+    {
+        synchronized (m_synch)
+        {
+            return new LinkedHashSet<String>(m_unknownUpdateKeys);
+        }
+    }
+
 }
